Every generated flow in these tests is built with the same pinned run time of 1,000,000 seconds. Nothing shows that run-relative times actually follow the run time. A generator that ignored the run time and happened to land on the same base would still pass. Nothing shows that day-relative times stay independent of it either.

Tests should be able to generate flows at a run time of their choosing. The checks should prove that run-relative starts, ends and printed details move with the run time, while day-relative dates do not.

Today every path through the helpers ends in `generate(specJson, configJson)`. That method reads the spec and the config with Jackson and builds a `GlobalSpecMetadata` whose `globalSimulatorRunTimeInEpochSecond` is always `RUN_TIME`. Then it runs `createFlowPlan` and `generateFlows` for each descriptor. The `flows` helper wraps one descriptor and calls the one-argument `generate`, so every test sees the same run time. The header comment says so outright: the run time is pinned to `RUN_TIME` so run-relative times can be compared exactly.

Pinning is good for exact comparisons, but with a single value the tests cannot tell "start is run time plus offset" apart from "start is 1,000,000 plus offset". The expected values in `timesRelativeToTheRun` are written as `RUN_TIME + 10`. They would hold just as well if the generator took its base from anywhere else that happened to be 1,000,000. The same goes for the printed details in `shortDetails`, where 13:46:50 on 1970-01-12 follows from 1,000,010 seconds. The opposite direction is also unchecked. Day-relative generators are compared against `LocalDate.now()`, and nothing shows that changing the run time leaves them alone.

What I want is an option to pass a run time into generation, plus a second known value to compare against. I will add a constant `OTHER_RUN_TIME` of 2,000,000 seconds next to `RUN_TIME`. I will give `generate` a form that takes a `long runTime` and puts it into the metadata builder. The existing two-argument `generate` delegates to it with `RUN_TIME`, so every current call keeps exactly the run time it has today. A `flowsAt(runTime, numberOfFlows, fields...)` helper mirrors `flows`, and `flows` itself delegates to `flowsAt(RUN_TIME, ...)`. This way the single-descriptor spec wrapping and the default config stay in one place rather than being copied.

I considered making `RUN_TIME` non-final and having tests reassign it. That would leak state between tests and break the "known in advance" promise in its Javadoc. A per-call parameter keeps each test self-contained. I also considered a whole separate test class with a different constant. That duplicates all the helpers for the sake of one number.

The new test sits next to `timesRelativeToTheRun`. It uses the same `GLOBAL_RELATIVE_START_END_LIST` interval with start 10 and end 20. Under `OTHER_RUN_TIME` the flow must start at 2,000,010 and end at 2,000,020. The same JSON under the default run time gives 1,000,010 and 1,000,020. So the difference between the two starts must be exactly `OTHER_RUN_TIME - RUN_TIME`, which is 1,000,000. That difference check is what actually ties the start to the metadata rather than to a constant.

The range generator gets the same treatment. `RELATIVE_FLOW_TIME_INTERVAL` with `globalRelativeStart` 5 and `globalRelativeEnd` 6 over three flows gives starts 2,000,005, 2,000,006 and 2,000,005 at the other run time. The first end is 2,000,015, since each end is its start plus 10, as the existing test states.

For the day-relative side, I generate `START_END_TIME` with `RELATIVE_DATE_LIST`, `today` 0 and `relativeDays` [-1] at `OTHER_RUN_TIME`. I assert that the start's UTC date is still the day before `LocalDate.now()`. The existing day-relative test already expects yesterday's date with the run time set to a date in 1970, which strongly suggests these generators ignore the run time. The new case makes that a stated expectation instead of an accident. It carries the same midnight boundary risk as the existing day-relative checks and nothing more.

The printed details are the third place where the run time shows. At 2,000,010 seconds, 23 whole days are 1,987,200 seconds, leaving 12,810. That is 3 hours (10,800) plus 2,010 seconds, or 33 minutes and 30 seconds. So the start prints as 1970-01-24T03:33:30 and the end, ten seconds later at 2,000,020, as 03:33:40. I add a comment with that arithmetic, matching the comment style of the existing 13:46:50 case. The extra details flow gets the same SRC_IP and DNS_REC_FQDN fields as the first one, so the only thing that differs between the two is the run time. I check only the start and end lines there, because those are what the run time controls.

The header comment becomes false once tests can choose the run time, so I change it to say the run time is pinned to `RUN_TIME` unless a test passes its own. The Javadoc on `RUN_TIME` stays accurate. The new constant gets its own short Javadoc explaining why it exists.

Nothing existing loosens. All current assertions run through `flows` or the two `generate` overloads and still get `RUN_TIME`. The metadata builder is called the same way, only with a parameter instead of the constant. No new imports are needed, since `LocalDate`, `List` and `Collectors` are already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of FlowPlanService. Each test builds a spec as JSON from small helpers, reads
  * it and the datacenter config of DFWRuleSelectorTest through Jackson, and checks the fields of
- * the generated flows. The run time is pinned to RUN_TIME so run-relative times can be compared
- * exactly, while day-relative times are checked against the current date. Most helpers use a LIST
+ * the generated flows. The run time is pinned to RUN_TIME, unless a test passes its own, so
+ * run-relative times can be compared exactly, while day-relative times are checked against the
+ * current date. Most helpers use a LIST
  * generator with a SEQUENTIAL selector, so the n-th flow takes the n-th element of every list, and
  * the lists read down in step across fields.
  */
@@ -40,6 +41,10 @@
      * advance.
      */
     static final long RUN_TIME = 1_000_000L;
+    /**
+     * A second fixed run time, so tests can show that run-relative times move with the run time.
+     */
+    static final long OTHER_RUN_TIME = 2_000_000L;
     static final String WEB = "00000000-0000-0000-0000-000000000001";
     static final String DB = "00000000-0000-0000-0000-000000000002";
 
@@ -49,9 +54,14 @@
     }
 
     static List<Flow> generate(String specJson, String configJson) throws Exception {
+        return generate(specJson, configJson, RUN_TIME);
+    }
+
+    /** Like the generate above, but pins the run time to the given epoch second. */
+    static List<Flow> generate(String specJson, String configJson, long runTime) throws Exception {
         FlowSpecification specification = MAPPER.readValue(specJson, FlowSpecification.class);
         DatacenterConfig config = MAPPER.readValue(configJson, DatacenterConfig.class);
-        GlobalSpecMetadata metadata = GlobalSpecMetadata.builder().globalSimulatorRunTimeInEpochSecond(RUN_TIME).build();
+        GlobalSpecMetadata metadata = GlobalSpecMetadata.builder().globalSimulatorRunTimeInEpochSecond(runTime).build();
         FlowPlanService service = new FlowPlanService();
         List<Flow> flows = new ArrayList<>();
         for (FlowDescriptor descriptor : specification.getDescriptors()) {
@@ -72,7 +82,14 @@
      * Wraps a single descriptor in a spec and uses the default config.
      */
     static List<Flow> flows(int numberOfFlows, String... fields) throws Exception {
-        return generate("{\"descriptors\": [" + descriptor(numberOfFlows, fields) + "]}");
+        return flowsAt(RUN_TIME, numberOfFlows, fields);
+    }
+
+    /**
+     * Like flows, but generates at the given run time instead of RUN_TIME.
+     */
+    static List<Flow> flowsAt(long runTime, int numberOfFlows, String... fields) throws Exception {
+        return generate("{\"descriptors\": [" + descriptor(numberOfFlows, fields) + "]}", DFWRuleSelectorTest.CONFIG, runTime);
     }
 
     static String field(String editorType, String fieldName, String converterType, String selectorType, String value) {
@@ -201,6 +218,31 @@
                 "{\"generatorType\": \"GLOBAL_RELATIVE_START_END_LIST\", \"relativeIntervals\": [{\"start\": 20, \"end\": 20}]}")));
         assertThrows(IllegalArgumentException.class, () -> flows(1, generated("START_END_EPOCH_RANGE",
                 "{\"generatorType\": \"RELATIVE_FLOW_TIME_INTERVAL\", \"globalRelativeStart\": 6, \"globalRelativeEnd\": 5}")));
+    }
+
+    @Test
+    void runRelativeTimesFollowTheRunTime() throws Exception {
+        // The same offsets at a second run time move by exactly the difference of the run times,
+        // so the times come from the run time and not from a fixed base.
+        String intervalJson = "{\"generatorType\": \"GLOBAL_RELATIVE_START_END_LIST\", \"relativeIntervals\": [{\"start\": 10, \"end\": 20}]}";
+        Flow interval = flowsAt(OTHER_RUN_TIME, 1, generated("START_END_INTERVAL", intervalJson)).get(0);
+        assertEquals(List.of(OTHER_RUN_TIME + 10, OTHER_RUN_TIME + 20), List.of(interval.getStartTime(), interval.getEndTime()));
+        Flow pinned = flows(1, generated("START_END_INTERVAL", intervalJson)).get(0);
+        assertEquals(OTHER_RUN_TIME - RUN_TIME, interval.getStartTime() - pinned.getStartTime());
+
+        // The range steps through 5 and 6 from the other run time, and each end is still its start
+        // plus 10.
+        List<Flow> range = flowsAt(OTHER_RUN_TIME, 3, generated("START_END_EPOCH_RANGE",
+                "{\"generatorType\": \"RELATIVE_FLOW_TIME_INTERVAL\", \"globalRelativeStart\": 5, \"globalRelativeEnd\": 6}"));
+        assertEquals(List.of(OTHER_RUN_TIME + 5, OTHER_RUN_TIME + 6, OTHER_RUN_TIME + 5),
+                range.stream().map(Flow::getStartTime).collect(Collectors.toList()));
+        assertEquals(OTHER_RUN_TIME + 15, range.get(0).getEndTime());
+
+        // Day-relative times ignore the run time: yesterday is still the day before the current
+        // date.
+        Flow yesterday = flowsAt(OTHER_RUN_TIME, 1, generated("START_END_TIME",
+                "{\"generatorType\": \"RELATIVE_DATE_LIST\", \"today\": 0, \"relativeDays\": [-1]}")).get(0);
+        assertEquals(LocalDate.now().minusDays(1), utc(yesterday.getStartTime()).toLocalDate());
     }
 
     @Test
@@ -336,6 +378,12 @@
                 "{\"generatorType\": \"GLOBAL_RELATIVE_START_END_LIST\", \"relativeIntervals\": [{\"start\": 10, \"end\": 20}]}"),
                 list("SRC_IP", "[\"IP-Public: 198.51.100.1\"]"), list("DNS_REC_FQDN", "[\"b.example\"]")).get(0).getShortDetails();
         assertTrue(details.contains("START TIME : 1970-01-12T13:46:50\nEND TIME : 1970-01-12T13:47:00\nSRC IP : 198.51.100.1\n"), details);
+        // At OTHER_RUN_TIME the same offsets give 2,000,010 seconds, which is 23 days, 3 h, 33 min
+        // and 30 s after the epoch, so the printed times move with the run time.
+        String later = flowsAt(OTHER_RUN_TIME, 1, generated("START_END_INTERVAL",
+                "{\"generatorType\": \"GLOBAL_RELATIVE_START_END_LIST\", \"relativeIntervals\": [{\"start\": 10, \"end\": 20}]}"),
+                list("SRC_IP", "[\"IP-Public: 198.51.100.1\"]"), list("DNS_REC_FQDN", "[\"b.example\"]")).get(0).getShortDetails();
+        assertTrue(later.contains("START TIME : 1970-01-24T03:33:30\nEND TIME : 1970-01-24T03:33:40\n"), later);
         // Fields no editor touched show the placeholders set before the editors run.
         assertTrue(details.contains("PROTOCOL : PROTOCOL_INVALID\nDEST IP TYPE : IP_INVALID\n"), details);
         assertTrue(details.contains("SRC IP MASK : PUBLIC\n"), details);
